Reading a value several levels down in a JsonObject takes one call per level. The forms that return null need a null check after every step, and the throwing forms report only the last key, so a missing inner key cannot be placed in the document. We want to read a nested value in one step by giving its keys in order: any value, an object, an array, text, an int or a boolean, with the usual null, fallback or exception. Exceptions should show the whole path. An empty path finds nothing, and arrays are not entered. Existing calls must behave as they do now.

Every reader on this class takes exactly one key. optJSONObject takes a name, calls opt on it and returns either a JsonObject or null, and optJSONArray does the same for JsonArrayWrapper. That suits flat objects, but the messages this program handles are nested, so the caller has to do the descending.

Callers already show both ways of coping. The upload token request reads getJsonObject("body") and then getJsonObject("token") on the result, while the messaging event subscriber fetches "body" with optJsonObject and writes body == null ? null : body.optJsonArray("changes"). The first gives up the lenient style, and the second spends a conditional on each level. A third level would mean a second conditional.

The throwing style has a weakness of its own. get raises "No value for " followed by the name it was given, and that name is all it knows. Take {"body":{}} and ask for "token" inside "body": the message is "No value for token", with nothing to say which object lacked it. Where the same key name occurs in several nested objects, that is little help.

I want methods that accept the keys in order and do the descending here. The class is the right home because its whole job is handing nested values back in wrapped form, and each step of the descent relies on that: what opt returns for a nested object is a JsonObject, so the next step can be taken on it directly. It also means the object reached at the end is the one held in the tree, so changes made through it probably stay visible from the root, just as with a chain of single-key reads.

The first design question is how a path is written. A single string with dots is compact, but a JSON key may itself contain a dot, and then I would need an escaping rule. A varargs list of keys has no such problem, since each key is passed on exactly as given. It also reads much like the chained calls it replaces.

The second question is naming. Overloading the existing names with a String... form is tempting, but a null literal argument would then be ambiguous between String and String[], and method references could become ambiguous as well. Separate names ending in At avoid both, and the single-key methods keep their signatures and bodies. Nothing that compiles against them today has to change.

There are two walks, because they need different information. optAt, getStringOrNullAt, readIntAt and readBooleanAt only need the object that holds the last key, so a private holderOf steps through all keys but the last with optJSONObject and returns null as soon as a step fails. getAt has to say where it stopped, so it walks by itself and distinguishes a missing key from a value that cannot be entered. Folding the two together would mean catching exceptions in the lenient forms, which is a poor way to express an ordinary absent value.

With {"body":{}} and the path "body", "token", getObjectAt raises "No value for token in path [body, token]". With {"body":5} it raises "No object to read token from in path [body, token]", because the number 5 is found but is not a JsonObject. If the last value exists and has the wrong type, as in {"body":{"token":7}}, the message is "Value at [body, token] is not a JSONObject". Arrays.toString supplies the bracketed text, which is why java.util.Arrays is imported; it keeps the separate keys readable without my writing a joiner.

The lenient side on the same inputs is simple. For {"body":5}, optJSONObject("body") is null today, and calling optJSONArray("changes") on that result without a check is a NullPointerException. optArrayAt("body", "changes") gives null instead, because holderOf ends with null. For {"body":{"changes":[1,2]}} it gives the JsonArrayWrapper with both elements, the same as the guarded chain.

JSON null deserves care, since get treats it as a value and only a missing key as absent. I keep that rule at the end of a path: optAt and getAt return JSONObject.NULL when the last key holds it, while optObjectAt and optArrayAt return null because it is neither type. In the middle of a path JSON null is not an object, so the lenient forms find nothing and getAt reports that there is no object to read the next key from.

An empty path can be called, since varargs permits it, so it needs a defined answer. Returning this object would be defensible for the object form but odd for text or an int. I prefer one rule: it finds nothing. holderOf returns null for it, which gives null or the fallback, and getAt throws "No value for an empty path". This check also keeps path[path.length - 1] from running on an empty array.

For the scalar forms I delegate the last step to the single-key method on the holder, so conversions cannot drift. getStringOrNullAt therefore gives "5" for the number 5, as getStringOrNull does, and readBooleanAt hands the key and the fallback to readBoolean. The fallback comes first in readIntAt and readBooleanAt because varargs must be last; its type differs from the keys, so the two cannot be confused. A string form with a fallback would put a String in front of String keys and invite exactly that mistake, so I leave it out, and getStringOrNullAt covers text.

Arrays are not entered. A path of strings has no natural way to state an index, and treating "0" as an index in some places and a key in others would make the result depend on the data. A caller who needs an element can fetch the array by path and index it afterwards. The comment on optAt states this, and the opening comment mentions the path forms, so the limit is easy to find.

A test should pin the two-level success for an object, an array, text, an int and a boolean, then each failure: a missing first key, a missing last key, a number in the middle, JSON null in the middle and at the end, and an empty path. It should check the four exception texts that carry the path, and that a key containing a dot is read as one key. One more case worth having is that a value put into the object returned by getObjectAt is found again when read from the root. A path of one key should agree with the corresponding single-key reader in what it returns.

@@ -4,7 +4,9 @@
  * typed getters and every convenience alias go through opt, so they share that conversion.
  * wrapValue, also used by JsonArrayWrapper, copies a plain value through its JSON text. The put
  * helpers return this for chaining, while getStringOrNull and the read helpers give null or a
- * fallback where a get would throw.
+ * fallback where a get would throw. The methods ending in At take a path, the keys to follow in
+ * order through nested objects, and otherwise act like their namesakes for a single key. Their
+ * exceptions show the whole path.
  */
 package json;
 
@@ -12,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -79,6 +82,55 @@
         return value;
     }
 
+    /**
+     * The value reached by following path through nested objects, as in optAt("body", "token"), or
+     * null when a key is missing or a value before the last key is no object. Arrays are not
+     * entered, and an empty path finds nothing.
+     */
+    public Object optAt(String... path) {
+        JsonObject holder = holderOf(path);
+        return holder == null ? null : holder.opt(path[path.length - 1]);
+    }
+
+    /**
+     * Like optAt, but throws where that gives null. The message names the key that could not be
+     * read and the whole path.
+     */
+    public Object getAt(String... path) throws JSONException {
+        if (path.length == 0) {
+            throw new JSONException("No value for an empty path");
+        }
+        Object value = this;
+        for (String name : path) {
+            // A JSON null on the way ends up here too, since it is a value but not an object.
+            if (!(value instanceof JsonObject)) {
+                throw new JSONException("No object to read " + name + " from in path "
+                        + Arrays.toString(path));
+            }
+            value = ((JsonObject) value).opt(name);
+            if (value == null) {
+                throw new JSONException("No value for " + name + " in path "
+                        + Arrays.toString(path));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The object that should hold the last key of path, or null when the path is empty or the keys
+     * before the last don't all lead to objects. The last key itself is not looked up.
+     */
+    private JsonObject holderOf(String[] path) {
+        if (path.length == 0) {
+            return null;
+        }
+        JsonObject holder = this;
+        for (int i = 0; i < path.length - 1 && holder != null; i++) {
+            holder = holder.optJSONObject(path[i]);
+        }
+        return holder;
+    }
+
     @Override
     public JsonObject getJSONObject(String name) throws JSONException {
         // Because get wraps first, a nested plain object is always seen as a JsonObject here; any
@@ -97,6 +149,21 @@
         return value instanceof JsonObject ? (JsonObject) value : null;
     }
 
+    /** The object at the end of path; throws when there is none or the value is no object. */
+    public JsonObject getObjectAt(String... path) throws JSONException {
+        Object value = getAt(path);
+        if (value instanceof JsonObject) {
+            return (JsonObject) value;
+        }
+        throw new JSONException("Value at " + Arrays.toString(path) + " is not a JSONObject");
+    }
+
+    /** The object at the end of path, or null when there is none or the value is no object. */
+    public JsonObject optObjectAt(String... path) {
+        Object value = optAt(path);
+        return value instanceof JsonObject ? (JsonObject) value : null;
+    }
+
     @Override
     public JsonArrayWrapper getJSONArray(String name) throws JSONException {
         // As with objects, a nested plain array has already been wrapped by get, so only wrongly
@@ -114,6 +181,24 @@
         return value instanceof JsonArrayWrapper ? (JsonArrayWrapper) value : null;
     }
 
+    /** The array at the end of path; throws when there is none or the value is no array. */
+    public JsonArrayWrapper getArrayAt(String... path) throws JSONException {
+        Object value = getAt(path);
+        if (value instanceof JsonArrayWrapper) {
+            return (JsonArrayWrapper) value;
+        }
+        throw new JSONException("Value at " + Arrays.toString(path) + " is not a JSONArray");
+    }
+
+    /** The array at the end of path, or null when there is none or the value is no array. */
+    public JsonArrayWrapper optArrayAt(String... path) {
+        Object value = optAt(path);
+        if (value instanceof JsonArrayWrapper) {
+            return (JsonArrayWrapper) value;
+        }
+        return null;
+    }
+
     /**
      * The methods from here to getArrayOrNull are alternative names. The get forms throw
      * JSONException on a missing or wrongly typed value; the opt and OrNull forms return null.
@@ -157,6 +242,15 @@
         // isNull is true for a missing key and for JSON null. Any other value comes back as its
         // text, so the number 5 gives "5".
         return isNull(name) ? null : optString(name);
+    }
+
+    /**
+     * The string at the end of path, converted as in getStringOrNull, or null when the path leads
+     * nowhere or to JSON null.
+     */
+    public String getStringOrNullAt(String... path) {
+        JsonObject holder = holderOf(path);
+        return holder == null ? null : holder.getStringOrNull(path[path.length - 1]);
     }
 
     /**
@@ -228,6 +322,21 @@
         return optBoolean(key, fallback);
     }
 
+    /**
+     * readInt for the value at the end of path. The fallback comes first because the keys of the
+     * path take up the rest of the arguments, as in readIntAt(0, "body", "count").
+     */
+    public int readIntAt(int fallback, String... path) {
+        JsonObject holder = holderOf(path);
+        return holder == null ? fallback : holder.readInt(path[path.length - 1], fallback);
+    }
+
+    /** readBoolean for the value at the end of path, with the fallback first as in readIntAt. */
+    public boolean readBooleanAt(boolean fallback, String... path) {
+        JsonObject holder = holderOf(path);
+        return holder == null ? fallback : holder.readBoolean(path[path.length - 1], fallback);
+    }
+
     /** The object under key, or null when there is none or it is no object. */
     public JsonObject readObject(String key) {
         Object value = opt(key);
